Each case in the serializer round-trip test hand-types a second JSON string for the "required key missing" check. That string partly repeats the expected output but is edited by hand, and some cases cut far more than the one key the check is about. The FestivalNode case keeps only `month`, and the CopyDto case keeps only the head fields and `createdAt`. If an expected string changes, these copies can drift without anyone noticing. Each case should instead say which keys it drops from its own expected output. The test should fail if a named key was never written.

Today `check` takes four arguments. It encodes the value and compares the result with `expected`, decodes that text back and compares it with the original value, and then decodes a separate `missingRequired` string, expecting a `MissingFieldException`. Every call site writes that last string by hand. For the simple cases it is the expected JSON with one pair cut out, such as `{"id":"food"}` next to `{"id":"food","name":"餐饮"}`. For others it is a much smaller fragment. The FestivalNode "qixi" case refuses `{"month":8}`. The second CopyDto case refuses `head + "\"createdAt\":5}"`, which lacks segments, tags, the five string fields after them and `isFavorite`.

So the negative input duplicates the positive one in a second hand-written form. Nothing ties them together. If a field is renamed in an expected string, the matching missing-key string can keep an old name and still throw for an unrelated reason, and the check passes without testing what its comment claims. The fragments also remove optional fields along with required ones. That hides which absence actually causes the failure.

I want each call to name the keys it removes and let `check` build the refused text from the encoded output. `check` becomes `check(KSerializer serializer, Object value, String expected, String... dropped)`. After the round trip, it parses `text` with `JSON.parseToJsonElement`, casts the result to `JsonObject` and copies it into a `LinkedHashMap<String, JsonElement>` so the key order stays as encoded. It then removes each named key, asserting with `assertNotNull` that the key was present. A wrong or stale key name therefore fails loudly instead of silently leaving the text unchanged. The remaining map is wrapped in a new `JsonObject`, and its `toString()` gives the compact text that is decoded and must throw. I also assert that at least one key is named, so a call can never skip the negative check by accident.

I considered two other approaches. One is string surgery on `expected`, such as replacing `"name":"餐饮"` with nothing. That breaks on commas and nested objects like `items`. The other is to keep the hand strings and only share fragments the way `head` and `tail` already do. That still leaves two texts to keep in step. Going through `JsonObject` uses the library the test already depends on and handles nesting for free.

Which keys each case drops needs care, because I must not loosen anything. I only pick sets that the present strings already prove must fail. `{"id":"food"}` failing shows `name` is required for IndustryCategory, since emoji and items are left out as defaults. `{"name":"餐饮"}` failing shows the same for `id`. The IndustryItem fragment proves `id`, and the first FestivalNode fragment proves `month`. The first CopyDto fragment proves `createdAt`. Those cases now drop exactly that one key. For the IndustryCategory case, the refused text is identical to today's: dropping `name` from `{"id":"food","name":"餐饮"}` leaves `{"id":"food"}`.

Two fragments only prove that some key in a group is required. `{"month":8}` failing means `id` or `name` is required, but not which. The CopyDto head-plus-createdAt failure means one of `styleName`, `scene`, `shopName`, `industryName` and `source` is required. For those cases I drop exactly that group and nothing else. The qixi case then refuses `{"month":8,"day":29,"tip":"约会"}` instead of `{"month":8}`. The second CopyDto case keeps `segments`, `tags`, `createdAt` and `isFavorite`, and drops the five strings. Optional keys that are present cannot supply a missing required one, so these inputs still must throw, and they now show that the failure does not depend on stripping optional fields.

`JsonObject.toString()` writes the compact `{"k":v,...}` form. The exact spacing does not matter anyway, because the text goes straight into `decodeFromString`. The lambda captures `serializer` and the local refused text, both effectively final. The raw `KSerializer` keeps working as before. The `check` comment has to describe the new last parameter. The per-test comments about which fields are left out or always written stay true. The header's claim that a required key cannot be dropped also still holds.

New imports are `assertNotNull`, `assertTrue`, `LinkedHashMap`, `Map`, `JsonElement` and `JsonObject`. The call sites shrink: each trailing JSON literal becomes one or a few key names. The expected strings, and the `head` and `tail` pieces that build them, stay exactly as they are, so the positive checks keep their full strength.

@@ -7,16 +7,22 @@
 package app.generate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import app.marketing.CopyDto;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import org.junit.Test;
 
@@ -27,11 +33,18 @@
      */
     private static final List NONE = Collections.emptyList();
 
-    // Encodes value to expected, decodes it back equal, and refuses the text with one required key dropped.
-    private static void check(KSerializer serializer, Object value, String expected, String missingRequired) {
+    // Encodes value to expected, decodes it back equal, and refuses that text once the dropped keys,
+    // among them at least one required key, are taken out of it. Each dropped key must be present.
+    private static void check(KSerializer serializer, Object value, String expected, String... dropped) {
         String text = JSON.encodeToString(serializer, value);
         assertEquals(expected, text);
         assertEquals(value, JSON.decodeFromString(serializer, text));
+        assertTrue("no key dropped", dropped.length > 0);
+        Map<String, JsonElement> fields = new LinkedHashMap<>((JsonObject) JSON.parseToJsonElement(text));
+        for (String key : dropped) {
+            assertNotNull("key not written: " + key, fields.remove(key));
+        }
+        String missingRequired = new JsonObject(fields).toString();
         assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(serializer, missingRequired));
     }
 
@@ -41,13 +54,13 @@
         // along with the empty items. The second case writes its differing emoji and non-empty
         // items.
         check(IndustryCategory.Companion.serializer(), new IndustryCategory("food", "餐饮", "\ud83c\udfea", NONE),
-                "{\"id\":\"food\",\"name\":\"餐饮\"}", "{\"id\":\"food\"}");
+                "{\"id\":\"food\",\"name\":\"餐饮\"}", "name");
         IndustryItem item = new IndustryItem("hotpot", "火锅", List.of("探店打卡"));
         check(IndustryCategory.Companion.serializer(), new IndustryCategory("food", "餐饮", "\ud83c\udf5c", List.of(item)),
                 "{\"id\":\"food\",\"name\":\"餐饮\",\"emoji\":\"\ud83c\udf5c\",\"items\":[{\"id\":\"hotpot\",\"name\":\"火锅\",\"scenes\":[\"探店打卡\"]}]}",
-                "{\"name\":\"餐饮\"}");
+                "id");
         check(IndustryItem.Companion.serializer(), new IndustryItem("bbq", "烧烤", NONE),
-                "{\"id\":\"bbq\",\"name\":\"烧烤\"}", "{\"name\":\"烧烤\"}");
+                "{\"id\":\"bbq\",\"name\":\"烧烤\"}", "id");
     }
 
     @Test
@@ -55,9 +68,9 @@
         // A day of 1 and an empty tip are left out as defaults. month is always written, and text
         // without it fails to decode.
         check(FestivalNode.Companion.serializer(), new FestivalNode(31, "spring", "春节", 1, 1, ""),
-                "{\"id\":\"spring\",\"name\":\"春节\",\"month\":1}", "{\"id\":\"spring\",\"name\":\"春节\"}");
+                "{\"id\":\"spring\",\"name\":\"春节\",\"month\":1}", "month");
         check(FestivalNode.Companion.serializer(), new FestivalNode(31, "qixi", "七夕", 8, 29, "约会"),
-                "{\"id\":\"qixi\",\"name\":\"七夕\",\"month\":8,\"day\":29,\"tip\":\"约会\"}", "{\"month\":8}");
+                "{\"id\":\"qixi\",\"name\":\"七夕\",\"month\":8,\"day\":29,\"tip\":\"约会\"}", "id", "name");
     }
 
     @Test
@@ -67,8 +80,9 @@
         // Empty segments and tags and a false isFavorite are left out. createdAt is always
         // written, and text without it is refused.
         check(CopyDto.Companion.serializer(), new CopyDto("1", "t", "b", NONE, NONE, "HOOK", "s", "shop", "火锅", "AI", 5L, false),
-                head + tail + ",\"createdAt\":5}", head + tail + "}");
+                head + tail + ",\"createdAt\":5}", "createdAt");
         check(CopyDto.Companion.serializer(), new CopyDto("1", "t", "b", List.of("a"), List.of("#x"), "HOOK", "s", "shop", "火锅", "AI", 5L, true),
-                head + "\"segments\":[\"a\"],\"tags\":[\"#x\"]," + tail + ",\"createdAt\":5,\"isFavorite\":true}", head + "\"createdAt\":5}");
+                head + "\"segments\":[\"a\"],\"tags\":[\"#x\"]," + tail + ",\"createdAt\":5,\"isFavorite\":true}",
+                "styleName", "scene", "shopName", "industryName", "source");
     }
 }
